The plus and minus buttons of AmountView always move the amount by exactly 1, although the field shows up to three decimals. A screen that counts in halves, tenths or packs of five cannot use the buttons sensibly. Let callers choose the step from code with setStepValue, and read it back with getStepValue. Views that never set a step must behave as they do now, and the minimum and maximum must still hold. Repeated decimal steps such as 0.1 should give clean values to the listener. A step that is not a positive finite number should be rejected with an IllegalArgumentException.

The step is fixed inside the two click listeners. The decrease listener compares the distance to amountMinValue with the literal 1 and then runs amountValue--, while the increase listener runs amountValue++ whenever the value is below amountMaxValue. The limits can be changed from code, but the step cannot. Since the amount is a Double and the view is described as showing up to three decimals, fractional amounts are clearly meant to work, and yet the buttons can only cross them in whole units.

Two inputs show the gap. With a minimum of 1 and a value of 3, a click on the minus button gives 2 today, whatever the screen would prefer. With a step of 0.5 the same click should give 2.5, and with a step of 5 it should give 1, because the distance to the minimum is only 2. On the other side, with a maximum of 5 and a value of 3, the plus button gives 4 today and should give 3.5 with a step of 0.5.

I keep the step as a private property of the view, stepValue, which starts at 1.0, with setStepValue and getStepValue as the public way in. The setter sits beside setMinValue and takes a Double as that one does. An XML attribute would also be convenient, but it would need support in the attribute parsing, which is a separate concern. A property on the view keeps the change in one place, and the listeners read it at click time, so a new step takes effect on the next click.

The existing snapping rules carry over if the literal 1 becomes stepValue. In the decrease listener, a value whose distance to the minimum is at least one step moves down by that step, and any shorter distance lands on the minimum. The increase listener still steps only while the value is below the maximum and then cuts back anything above it. With a maximum of 5 and a step of 1, a value of 4.5 rises to 5.5 and is cut back to 5, exactly as before.

Decimal steps bring a problem that whole steps on whole amounts do not have. Adding 0.1 to 0.2 as doubles gives 0.30000000000000004, and that is the number the listener would receive. Ten additions of 0.1 starting from 0 end at 0.9999999999999999, so with a maximum of 1 the value is still below the limit, and it takes an eleventh click to reach exactly 1. The user would see a click that appears to do nothing.

For that reason fractional steps go through BigDecimal.valueOf, which works from the decimal text of each double. 0.2 plus 0.1 then gives 0.3, and ten steps of 0.1 from 0 give exactly 1. Rounding the sum to three decimals would also hide the noise, but it would silently alter a value with more decimals that was set from code, so I prefer the exact decimal sum.

Whole steps keep plain double addition. Sending everything through BigDecimal would slightly change results that callers get today: 1.1 minus 1 is 0.10000000000000009 as doubles, but 0.1 in decimal arithmetic. The difference is tiny, but a view that never asks for another step should not notice this feature at all. The helper movedBy therefore checks whether the delta is whole and returns the ordinary sum in that case, which covers the default step of 1.0.

The distance check in the decrease listener can stay in doubles. With a minimum of 0.1, a value of 0.3 and a step of 0.2, the computed distance is 0.19999999999999998, which falls just short of the step. The listener then assigns the minimum, 0.1, which is also the right answer for a full step, so this kind of noise does no harm there.

A step of zero would leave the buttons dead, and a negative one would swap their directions, while NaN or infinity makes no sense as an increment. The setter rejects all of these with require, so the mistake surfaces where it is made and not at some later click. A positive step finer than 0.001 is accepted, although the text may not change on every click, and the setter's comment says so. The comments that state a step of 1 also have to change, because they would otherwise be true only for the default.

PrintPagerCountView sets an initial count through setInitValue and reads it back with getAmountValue().toInt(), so it relies on whole-number stepping and keeps it through the default. A test should pin the default on both buttons, a step of 0.5 next to each limit, and a step larger than the remaining distance. It should also check that ten clicks at 0.1 from 0 report exactly 1.0 to the listener, and that zero, negative, NaN and infinite steps throw and leave the previous step in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal stepper: a "+" button, an editable amount field and a "-" button, laid out
  * in that order from left to right. Styling, limits and the starting value come from AttrsParse
- * when the view is constructed. Clicks change the current amount within the minimum and maximum,
- * show it with at most three decimals, and pass it to the listener. Setters change the limits or
- * the value from code without calling the listener.
+ * when the view is constructed. Clicks move the current amount by a step, which is 1 unless set
+ * from code, within the minimum and maximum, show it with at most three decimals, and pass it to
+ * the listener. Setters change the limits, the step or the value from code without calling the
+ * listener.
  */
 package com.talvatia.pay.ui.amountView
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -67,6 +69,10 @@
      * both.
      */
     private var amountValue: Double = amountViewAttrs.amountValue
+    /**
+     * How far one click on either button moves the amount. Always positive and finite.
+     */
+    private var stepValue: Double = 1.0
 
     init {
         this.orientation = LinearLayout.HORIZONTAL
@@ -91,12 +97,12 @@
 
         decreaseBtn.setOnClickListener {
             // A value at or below the minimum snaps up to the minimum. A value above it steps down
-            // by 1, unless that would cross the minimum. Example with minimum 1: 3 becomes 2, and
-            // 1.5 becomes 1.
+            // by stepValue, unless that would cross the minimum. Example with minimum 1 and step 1:
+            // 3 becomes 2, and 1.5 becomes 1. With step 0.5, 3 becomes 2.5.
             if (this.amountValue > amountViewAttrs.amountMinValue) {
-                //大于1都减会，小于1 则胡直接变为最小值
-                if (this.amountValue - amountViewAttrs.amountMinValue >= 1) {
-                    this.amountValue--
+                //差值大于等于步长则减去步长，小于步长则直接变为最小值
+                if (this.amountValue - amountViewAttrs.amountMinValue >= stepValue) {
+                    this.amountValue = movedBy(-stepValue)
                 } else {
                     this.amountValue = amountViewAttrs.amountMinValue
                 }
@@ -107,12 +113,12 @@
             amountValueChangedCallback.invoke(amountValue)
         }
 
-        // Steps up by 1 only while below the maximum, then clamps. Example with maximum 5: 4.5
-        // rises to 5.5 and is cut back to 5. A value already above the maximum, such as one set
-        // through updateValue, drops to 5.
+        // Steps up by stepValue only while below the maximum, then clamps. Example with maximum 5
+        // and step 1: 4.5 rises to 5.5 and is cut back to 5. A value already above the maximum,
+        // such as one set through updateValue, drops to 5.
         increaseBtn.setOnClickListener {
             if (this.amountValue < amountViewAttrs.amountMaxValue) {
-                this.amountValue++
+                this.amountValue = movedBy(stepValue)
             }
             if (this.amountValue > amountViewAttrs.amountMaxValue) {
                 this.amountValue = amountViewAttrs.amountMaxValue
@@ -133,6 +139,32 @@
 
     fun setMinValue(minValueSt: Double) {
         amountViewAttrs.amountMinValue = minValueSt
+    }
+
+    /**
+     * Sets how far one button click moves the amount, from the next click on. The current value
+     * is left as it is. A step finer than 0.001 works, but the field may not show every click.
+     */
+    fun setStepValue(stepValueSt: Double) {
+        require(stepValueSt > 0 && !stepValueSt.isInfinite()) {
+            "stepValue must be a positive finite number: $stepValueSt"
+        }
+        stepValue = stepValueSt
+    }
+
+    fun getStepValue(): Double {
+        return stepValue
+    }
+
+    /**
+     * Returns the current value moved by delta, without applying the limits. Fractional deltas are
+     * added in decimal, so 0.2 moved by 0.1 is 0.3 and not 0.30000000000000004.
+     */
+    private fun movedBy(delta: Double): Double {
+        if (delta % 1.0 == 0.0) {
+            return amountValue + delta
+        }
+        return BigDecimal.valueOf(amountValue).add(BigDecimal.valueOf(delta)).toDouble()
     }
 
     fun setInitValue(newValue: Double) {
